The home summary bean keeps every count, ranking, ratio and price as raw text: the four shop counts, each section's num, rankings and ratio strings, and a popular car's msrp and price. Any code that wants to compare, total or chart these values has to parse the text itself. It also has to cope with null, blank, padded, non-numeric or percent-suffixed values, and each caller would handle those cases its own way. I'd like the bean itself to offer numeric readings of these values, with one predictable result for missing or unreadable text. The stored strings and their existing getters must stay exactly as they are.

Today this class is nothing but storage. The header says it plainly: every member is a private field with a getter and setter and no other logic, and counts and ratios are Strings, so any arithmetic or comparison must parse them first. The four top-level counts (todayClueNum, unHandleClueNum, onSaleNum, saleNum) are Strings. Inside HomeLineBean, num, ranking, brandRanking and the three ratio fields are Strings too. In HomePopularCarBean, msrp and price are Strings that nothing relates or checks. The field comment on the counts adds that nothing here parses or validates them, so an empty or non-numeric value is kept as given.

That is fine for display. The home page puts the count strings straight into text views, and that should keep working. It is awkward for anything numeric, though. The exposure fragment already does numeric work with this bean: it compares getRankingIsAdd() against zero and feeds chart data from the broken tables. The moment someone wants the section num or a ratio as a number, they have to write Integer.parseInt or Double.parseDouble at the call site. Then they have to decide what null, "" or " 12 " should mean. Integer.parseInt(" 12 ") throws, and so does Integer.parseInt(null). A ratio that arrives as "12.5%" defeats Double.parseDouble. Each caller would answer these questions differently, or not at all. The bean owns this data and should answer them once.

The shape I want is read-only numeric views next to the existing accessors, not a change to the stored types. The fields must stay Strings. The JSON mapping fills them as text, and the page shows that text verbatim. Switching a field to int would change what getTodayClueNum returns to every caller, and it would change how the data is read in. So the setters keep storing whatever they receive, and the String getters keep returning it unchanged. The new accessors parse on each call. Nothing is cached, so a later setNum is reflected immediately, and there is no second copy of the value to drift out of sync.

For the parsing itself I add two private static helpers on HomeBean. One, parseWholeNumber, handles counts and rankings. The other, parseDecimal, handles ratios and prices. Both share a small trimToNull helper that turns null or whitespace-only text into null. Putting them on the outer class lets both non-static inner classes call them directly without an enclosing-instance detour. Making them private keeps them out of the public surface. Integer.parseInt and Double.parseDouble come from the standard library, so no new import is needed.

What a missing or unreadable value should produce is the main decision. I choose 0 rather than throwing, and rather than returning a boxed null. That matches how the class already treats its int fields: dateType and the IsAdd fields read 0 when unset, and the getDateType comment already accepts that an unset value cannot be told apart from an explicit 0. A nullable Integer would force a null check at every use, which is exactly the burden this change is meant to remove. Throwing would be worse, because the text comes from a server and a single odd value would break a whole screen. Callers that need to tell "absent" from "zero" can still check the String getter.

parseWholeNumber trims the text and returns 0 for null or blank input. Otherwise it calls Integer.parseInt and catches NumberFormatException. That means fractional text such as "3.0", values outside the int range, and anything non-numeric all give 0. I keep counts and rankings as whole numbers on purpose. A count of clues or cars on sale is integral, and accepting "3.7" by truncating it would hide bad data. I don't strip thousands separators, because nothing in the class says the server sends them, and guessing a format is riskier than reporting 0.

parseDecimal trims as well and drops one trailing percent sign before parsing. Ratio fields are the kind of value likely to carry one. Tolerating it costs nothing, and it means "12.5%" and " 12.5 " both read as 12.5. The percent sign is only dropped, never applied: the result is not divided by 100. I say so in the comment so nobody assumes a fraction. Double.parseDouble accepts the literals "NaN" and "Infinity", and those would poison any sum or chart scale, so they fall back to 0 like any other unreadable text. Prices share this helper. A stray percent sign on a price is harmless to drop, and keeping one decimal rule is simpler than two.

At the top level, getTodayClueCount, getUnHandleClueCount, getOnSaleCount and getSaleCount each parse their field. I name them "Count" rather than reusing "Num", so they cannot be confused with the String getters and no existing name changes. On HomeLineBean, getNumValue, getRankingValue and getBrandRankingValue return ints. getNumRatioValue, getRankingRatioValue and getBrandRankingRatioValue return doubles. On HomePopularCarBean, getPriceValue and getMsrpValue return doubles. I leave the other popular-car strings, such as num, days and the flags, alone. Their meaning is not defined here, and msrp and price are the values the comments single out.

Some examples make the behaviour concrete. Say todayClueNum is " 12 ". Today getTodayClueNum returns " 12 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. Afterwards getTodayClueNum still returns " 12 ", and getTodayClueCount returns 12. If todayClueNum was never set, the getter returns null as before and getTodayClueCount returns 0. For a section whose numRatio is "12.5%", getNumRatioValue gives 12.5. For a rankingRatio of "abc" or "NaN", getRankingRatioValue gives 0. A ranking of "3" gives 3, while "3.5" gives 0 because it is not a whole number.

Several comments become false and need mending. The header's claim of "no other logic" and its instruction that callers must parse first now need to describe the numeric accessors. The counts field comment should say that the setters still do not validate, that the String getters return the text unchanged, and that the count accessors parse on each call. The HomeLineBean class comment gains a sentence about its numeric accessors. The HomePopularCarBean comment currently says "plain accessors and no validation", which needs qualifying. The msrp and price comment should still say the two are not related or format-checked when set, and should point at the decimal readers.

Nothing a caller relies on moves. Every existing getter and setter keeps its name, its type and its result. The fields and their order are untouched, so whatever fills the bean from the server response sees the same structure. The new methods are getters without matching setters, and they are derived. That is probably harmless for a reflection-based JSON mapper that works on fields, but it is worth confirming if the bean is ever serialized back out through bean properties. The home page's addAll on getPopularCars and the exposure fragment's chained getBroken calls are unaffected.

A test should pin down the fallback contract rather than only the happy path. It should check null, "", "   ", "abc", "3.0" and an out-of-range "99999999999" for the whole-number readers, all giving 0. It should check " 7 " giving 7 and "-2" giving -2, since the sign is kept. For the decimal readers it should check "12.5%", "12.5 %" and " 12.5 " giving 12.5, "%" alone giving 0, and "NaN" and "Infinity" giving 0. It should also confirm that after setNum("5") followed by setNum("8"), getNumValue reads 8, which shows nothing is cached, and that the String getters still return the original text untouched.

@@ -2,10 +2,12 @@
  * Holds the data behind a home screen summary: a shop name, clue and sale counts, a dateType code,
  * a list of popular cars and five HomeLineBean sections, each pairing a number and rankings with
  * their ratios and a BrokenTableBean. Every member is a private field with a public getter and
- * setter and no other logic, so a value reads back exactly as it was set, and anything never set
- * stays null, or 0 for the int fields. Both nested types are non-static inner classes, so code
- * outside HomeBean that creates one needs an enclosing instance, as in home.new HomeLineBean().
- * Counts and ratios are Strings, so any arithmetic or comparison must parse them first.
+ * setter, so a value reads back exactly as it was set, and anything never set stays null, or 0
+ * for the int fields. Both nested types are non-static inner classes, so code outside HomeBean
+ * that creates one needs an enclosing instance, as in home.new HomeLineBean(). Counts, rankings,
+ * ratios and prices are stored as Strings; alongside the plain getters, read-only numeric
+ * accessors parse them on each call and give 0 for text that is missing or not a number, without
+ * changing what is stored.
  */
 package com.privelix.weiyedai.fragment.home.bean;
 
@@ -18,8 +20,9 @@
 
     private String shopName;
     /**
-     * The counts are held as text, not numbers; nothing here parses or validates them, so an empty
-     * or non-numeric value is kept as given.
+     * The counts are held as text, not numbers; the setters do not validate them, so an empty or
+     * non-numeric value is kept as given and getTodayClueNum and the like return it unchanged. The
+     * count accessors such as getTodayClueCount parse it on each call instead.
      */
     private String todayClueNum;
     private String unHandleClueNum;
@@ -127,6 +130,26 @@
     }
 
     /**
+     * The four count accessors parse the matching text count as a whole number. Surrounding
+     * whitespace is ignored; null, blank, fractional or non-numeric text gives 0.
+     */
+    public int getTodayClueCount() {
+        return parseWholeNumber(todayClueNum);
+    }
+
+    public int getUnHandleClueCount() {
+        return parseWholeNumber(unHandleClueNum);
+    }
+
+    public int getOnSaleCount() {
+        return parseWholeNumber(onSaleNum);
+    }
+
+    public int getSaleCount() {
+        return parseWholeNumber(saleNum);
+    }
+
+    /**
      * Returns 0 when setDateType was never called, which a caller cannot tell apart from an
      * explicit 0.
      */
@@ -147,9 +170,55 @@
     }
 
     /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Returns 0 for null, blank,
+     * fractional, out-of-range or otherwise non-numeric text rather than throwing.
+     */
+    private static int parseWholeNumber(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding whitespace and one trailing percent sign, so
+     * "12.5%" and " 12.5 " both give 12.5. The percent sign is only dropped, never applied, so the
+     * result is not divided by 100. Returns 0 for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text != null && text.endsWith("%")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+        }
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * One metric section: num, an overall ranking and a brand ranking, a ratio string for each of
      * those, three int IsAdd fields and a BrokenTableBean. The values the IsAdd fields may take
-     * are not defined here; unset, they read 0.
+     * are not defined here; unset, they read 0. The text values also have numeric accessors that
+     * parse them on each call, with 0 for missing or non-numeric text.
      */
     public class HomeLineBean {
 
@@ -250,12 +319,45 @@
         public void setBrandRankingIsAdd(int brandRankingIsAdd) {
             this.brandRankingIsAdd = brandRankingIsAdd;
         }
+
+        /**
+         * num, ranking and brandRanking read as whole numbers; 0 when missing, fractional or not
+         * a number.
+         */
+        public int getNumValue() {
+            return parseWholeNumber(num);
+        }
+
+        public int getRankingValue() {
+            return parseWholeNumber(ranking);
+        }
+
+        public int getBrandRankingValue() {
+            return parseWholeNumber(brandRanking);
+        }
+
+        /**
+         * The ratios read as decimals with a trailing percent sign dropped but not applied; 0 when
+         * missing or not a number.
+         */
+        public double getNumRatioValue() {
+            return parseDecimal(numRatio);
+        }
+
+        public double getRankingRatioValue() {
+            return parseDecimal(rankingRatio);
+        }
+
+        public double getBrandRankingRatioValue() {
+            return parseDecimal(brandRankingRatio);
+        }
     }
 
     /**
      * One entry of popularCars, holding ids, names, prices, contact fields, status strings and
      * timestamps, plus a ParametersBean nested in AllCarEntity. Like HomeLineBean it is a
-     * non-static inner class with plain accessors and no validation.
+     * non-static inner class with plain accessors and no validation on set; msrp and price also
+     * have numeric accessors that parse them on read.
      */
     public class HomePopularCarBean {
 
@@ -270,7 +372,8 @@
         private String details;
         /**
          * msrp and price are separate strings; nothing here relates the two or checks their
-         * format.
+         * format when they are set. getMsrpValue and getPriceValue read them as decimals, giving
+         * 0 when the text is missing or not a number.
          */
         private String msrp;
         private String price;
@@ -354,6 +457,18 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal in whatever unit the text uses; 0 when it is missing or not a
+         * number. getPrice still returns the stored text unchanged.
+         */
+        public double getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        public double getMsrpValue() {
+            return parseDecimal(msrp);
+        }
+
         public String getNum() {
             return num;
         }
